The sticky section header only works when the theme's colorBackground points to a color resource. A theme that sets this attribute to a literal color, or doesn't define it at all, makes the list crash as soon as the header is composed. The header should accept a literal color and still get a sensible background when the theme provides none. Themes that reference a color resource must look as they do now.

attrColorResource calls resolveAttribute and then passes colorValue.resourceId to ContextCompat.getColor without any check. That only works if the attribute resolves through a color resource. When a theme writes the color directly into the attribute, the TypedValue carries the color in data and resourceId stays 0. When the attribute is missing, resolveAttribute returns false, the result is ignored, and resourceId is again 0. Zero is not a valid resource id, so getColor throws Resources.NotFoundException during composition. The existing comment admits the restriction for inline colors, but nothing enforces it or recovers from it.

Take a theme that sets colorBackground to the literal #FF101010. The attribute resolves with a color type, data 0xFF101010 and resourceId 0, so the present code asks for color 0 and throws. With the new code the resourceId check fails, the type check matches, and the header is painted with Color(0xFF101010). For a theme without the attribute, the present code throws in the same way, while the new code returns the fallback, which is MaterialTheme.colorScheme.background.

I keep the resource lookup as the first choice instead of always reading data. A resource id can also lead to a color state list, in which case data is not a color at all, and ContextCompat.getColor already handles that by returning the default color. Any theme with a non-zero resourceId therefore goes through the same call as today and gets the same result. Only when resourceId is 0 do I look at the type, and I accept data only between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, so that a dimension or a null value is never interpreted as a color.

I could drop the attribute and always use MaterialTheme.colorScheme.background, but that might change the header's color wherever the XML theme and the Compose color scheme differ. As a fallback it is a better fit than Color.Transparent, because the header has to hide the items that scroll underneath it. The fallback becomes a parameter of attrColorResource, so the helper stays a plain attribute lookup and stickySectionHeader decides which color suits a header. The function is private, so the extra parameter does not affect other files, and the signature of stickySectionHeader stays as it is. The comment in stickySectionHeader has to mention the fallback too.

Some limits remain. A literal color with partial alpha is used as given, so the header would be translucent, just as it is today with a translucent color resource. An attribute that refers to a resource which is not a color still fails in getColor, and I think that failure is right because it points to a broken theme. Tests should compose the sticky header under three themes: one with a color reference, one with a literal color and one where the attribute cannot be resolved. They should check the background color in each case, with the first giving the same color as before.

@@ -92,13 +92,24 @@
 }
 
 @Composable
-private fun attrColorResource(attr: Int): Color {
+private fun attrColorResource(attr: Int, fallback: Color): Color {
     val context = LocalContext.current
     val colorValue = TypedValue()
-    // resolveRefs is true and the color is then read through resourceId, so the attribute must
-    // point to a color resource rather than an inline color value.
-    context.theme.resolveAttribute(attr, colorValue, true)
-    return Color(ContextCompat.getColor(context, colorValue.resourceId))
+    if (!context.theme.resolveAttribute(attr, colorValue, true)) {
+        return fallback
+    }
+    return when {
+        // The attribute points to a resource. Reading it through its id also covers color state
+        // lists, for which data does not hold a color.
+        colorValue.resourceId != 0 ->
+            Color(ContextCompat.getColor(context, colorValue.resourceId))
+
+        // The theme sets an inline color value, which has no resource id.
+        colorValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+            Color(colorValue.data)
+
+        else -> fallback
+    }
 }
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -107,10 +118,16 @@
     widget: (@Composable () -> Unit)? = null
 ) {
     // The header uses the theme's colorBackground so that items scrolling under the pinned header
-    // are hidden, instead of showing through a transparent row.
+    // are hidden, instead of showing through a transparent row. If the theme gives no usable
+    // color, the background of the Material color scheme takes its place.
     stickyHeader {
         SectionTitle(
-            modifier = Modifier.background(attrColorResource(android.R.attr.colorBackground)),
+            modifier = Modifier.background(
+                attrColorResource(
+                    attr = android.R.attr.colorBackground,
+                    fallback = MaterialTheme.colorScheme.background
+                )
+            ),
             title = stringResource(id = titleResId),
             widget = widget
         )
